Screens showing this list cannot control how much of a province or city name appears: anything past three characters is cut, even where there is room. Let the owning screen choose the limit, rejecting limits below one, and keep three when nothing is chosen.

The location tag in initUserInfo compares province.length and city.length with a literal 3 and cuts longer names to substring(0, 3) plus "...". That is a sensible guard for a narrow tag, but the number is fixed inside the binding code, so a screen with a wider row has no way to ask for more. The cut is also wasteful for names just over the limit: 黑龙江省 has four characters and becomes 黑龙江..., which drops one character and puts three dots in its place.

I make the limit a mutable property beside clickListener, because that is already how the owner configures this adapter. A constructor parameter would also work, but a property leaves the constructor alone and matches the existing style. One limit serves both names, since they share one tag and are cut by the same rule today. I keep it a plain Int: no string is longer than Int.MAX_VALUE, so that value turns the cut off without a separate switch.

With province 内蒙古自治区 and city 呼和浩特市, the present lines give "内蒙古... | 呼和浩...", and the default of 3 gives exactly the same text. With the limit set to 6, neither name exceeds it, so the tag reads "内蒙古自治区 | 呼和浩特市". With the limit at 4, 黑龙江省 is shown whole, because the comparison stays strictly greater than. The separator is still chosen from the city before any cutting, so the limit cannot affect whether it appears.

A limit of zero would reduce every non-empty name to "...", and a negative one would make substring throw while a row is being bound. I therefore reject both in the setter with require, so the mistake surfaces where it is made. Setting the limit does not redraw rows that are already bound, and the property's comment has to say so; an owner would normally set it before attaching the adapter. The comment above the cut names the number three, so it needs to change as well. A test should pin the default output, a name exactly as long as the limit, a name one character longer, and the rejection of 0.

@@ -38,6 +38,16 @@
      */
     var clickListener: ClickItemListener? = null
 
+    /**
+     * Longest province or city name shown uncut in the location tag, in characters. Must be at
+     * least 1; Int.MAX_VALUE shows every name in full. Only rows bound after a change use it.
+     */
+    var maxPlaceNameLength: Int = 3
+        set(value) {
+            require(value > 0) { "maxPlaceNameLength must be at least 1, was $value" }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserPushRecommendBean) {
         //头像
         val imgHead = holder.getView<RoundedImageView>(R.id.img_head)
@@ -114,14 +124,14 @@
         var province = StringUtils.filterNull(item.province)
         var city = StringUtils.filterNull(item.city)
         // The " | " separator is chosen from the untrimmed city and is added only when a city
-        // exists. Each name longer than three characters is cut to its first three plus "...", so
-        // a five-character province becomes three characters and "...".
+        // exists. Each name longer than maxPlaceNameLength is cut to that many characters plus
+        // "...", so by default a five-character province becomes three characters and "...".
         val citySpace = if (TextUtils.isEmpty(city)) "" else " | "
-        if(province.length > 3) {
-            province = province.substring(0, 3) + "..."
-        }
-        if(city.length > 3) {
-            city = city.substring(0, 3) + "..."
+        if(province.length > maxPlaceNameLength) {
+            province = province.substring(0, maxPlaceNameLength) + "..."
+        }
+        if(city.length > maxPlaceNameLength) {
+            city = city.substring(0, maxPlaceNameLength) + "..."
         }
 
         val location = "$province$citySpace$city"
